The player can show the speed panel and the more menu on top of each other. Each only closes an earlier copy of itself, so opening one while the other is open leaves both on screen. An open popup also stays up when the episode picker or reset dialog opens, when orientation changes, and when the player closes or casts. When the episode or source changes, the more menu's skip-boundary preview keeps using the old episode's duration. At most one of these popups should be open at a time, and none should outlive the screen state or episode it was built for.

This handler opens two popups. The speed panel is opened from onDestroy and stored in activity.preloadTask. The more menu is opened from onSettingClick and stored in activity.resolveTask. The class comment says the next call dismisses the previous popup before showing its own. That is only true per kind. onDestroy looks at preloadTask and nothing else, and onSettingClick looks at resolveTask and nothing else. Open the speed panel and then tap settings, and the menu is shown on top of a panel that is still open, with preloadTask still pointing at it. The same happens the other way round.

The popups also survive everything else this handler does. onSwitchResource, onDismiss and onResume open the episode picker. onReset opens a dialog through FeatureFlags.showDialog. onFullScreenClick and onResizeClick change orientation. onBack, onErrorBack and onCastClick close the player. onRefresh reloads the source, and onRefresh2 and onCountdownConfirm play the next episode. None of these touch preloadTask or resolveTask.

The episode change is the most concrete problem. The more menu is built with durationSeconds taken from playerView.getDuration() at the moment it opens. That value goes into ActivitySkipSettingsHandler and bounds the skip-boundary previews. After playNextEpisode or reloadCurrentSource, an open menu still offers previews against the previous episode's length.

The popups are built around playerView, so after a rotation they probably sit wherever the old layout put them. A popup still showing when the activity finishes is a likely window leak. closePlayer may already clean up; I still have to check that. Dismissing here is harmless either way, because the fields are cleared and a second dismissal never comes from this class.

I want one place that knows about both popup fields. That is a private static helper taking the activity. It dismisses the speed panel if preloadTask is set and the more menu if resolveTask is set, and sets both fields to null. Every entry point that opens something, closes something or moves playback calls it first.

I clear each field before calling dismiss() on it. The popups' own dismiss listeners might call back into the activity, and if one of them re-enters a path that calls the helper, it must not find the same popup again.

The code suggests another route: have each opener also dismiss the other popup's field, the way onDestroy already handles preloadTask. That fixes only the two-popup overlap and repeats the same null-check in many places. A new popup kind would then have to be added everywhere. The single helper keeps the rule "at most one open, none stale" in one spot and makes each call site one line.

I also considered tracking the open popup in one shared field. The two popup types have no common type I can rely on in these lines. Changing the activity's fields is also outside this class. So the two existing fields stay, and only how they are cleared changes.

Since onDestroy is the method that opens the speed panel, I am rewriting it around the new call. I am also flattening its nested null-checks into the early-throw style that onClear and onSettingClick already use. The order of effects stays the same: popups are dismissed, then the controller check, hideControls, the playerView check, reading playerTheme, then the spec check. The same exceptions with the same property names are thrown, and the panel is built from the same arguments. preloadTask is set only after show(). In onSettingClick the helper replaces the resolveTask-only dismissal in the same position. That is after the duration check, so when the video has not loaded yet the toast still appears and any open popup stays open. Nothing new replaces it in that case, so that is right.

In onCastClick I dismiss after playerView.pause() and right before closePlayer. The cast request and the pause keep their order. If buildStatePayload or the put throws, nothing is dismissed, and sneakyThrow still passes the exception through unchanged.

Orientation changes close both popups before the mode switch in onFullScreenClick, so both branches, applyVideoOrientation and applyOrientationMode, are covered. onResizeClick gets the same call. For the picker paths the call goes before the switch in onSwitchResource and before showEpisodePicker in onDismiss and onResume. onBack gets it before its mode switch, so both of its cases close popups.

Example one: the speed panel is open and the user taps settings with a duration of 90500 ms. Today durationSeconds is 90.5, resolveTask is null so nothing is dismissed, and the menu opens over the still-open panel. Afterwards preloadTask and resolveTask both hold open popups. With the change, the panel is dismissed and preloadTask becomes null, then the menu opens and resolveTask holds it.

Example two: the menu is open with durationSeconds 90.5 and onCountdownConfirm fires. Today playNextEpisode(null) runs, the menu stays up, and its previews stay bounded by 90.5 seconds of an episode that is no longer playing. With the change the menu is dismissed and resolveTask cleared before playNextEpisode runs.

For tests I would use a stand-in activity with popups that record dismiss calls. They should check these cases:
- onDestroy after onSettingClick dismisses the menu exactly once and leaves only preloadTask set.
- onSettingClick with a zero duration leaves an open speed panel untouched.
- onCountdownConfirm, onRefresh2, onRefresh, onReset, each orientation callback and each closing callback leave both fields null.
- onCastClick still dispatches playback.nativeCastRequested before anything is dismissed.

The class comment's claim about dismissal has to be rewritten to describe the new rule.

@@ -3,9 +3,12 @@
  * to the activity. Each callback reads the activity's playerView, controller, spec or
  * danmakuSession at call time. Where callbacks differ, a mode fixed at construction picks the
  * target, such as the sources or episodes tab and the orientation routine. Popups opened here are
- * stored in preloadTask or resolveTask, so the next call dismisses the previous one before showing
- * its own. A field the activity has not set yet makes the callback throw an uninitialized-property
- * exception rather than skip.
+ * stored in preloadTask (speed panel) or resolveTask (more menu). Opening either popup, opening the
+ * episode picker or the reset dialog, changing orientation, reloading the source, moving to another
+ * episode and closing the player all dismiss whichever of them is open first and clear both fields,
+ * so at most one is shown and none outlives the layout or episode it was built for. A field the
+ * activity has not set yet makes the callback throw an uninitialized-property exception rather than
+ * skip.
  */
 package app.player;
 
@@ -43,6 +46,8 @@
 
     @Override
     public void onSwitchResource() {
+        // The picker replaces any open speed panel or more menu.
+        dismissPlayerPopups(owner);
         // Modes 0 and 2 open the sources tab; any other mode opens the episode list.
         switch (mode) {
             case 0:
@@ -59,6 +64,9 @@
 
     @Override
     public void onFullScreenClick() {
+        // Popups are laid out around the player view, so they close before the orientation
+        // changes in either branch.
+        dismissPlayerPopups(owner);
         // Mode 0 calls applyVideoOrientation; every other mode uses the static
         // applyOrientationMode.
         switch (mode) {
@@ -73,6 +81,7 @@
 
     @Override
     public void onBack() {
+        dismissPlayerPopups(owner);
         switch (mode) {
             case 2:
                 owner.closePlayer();
@@ -85,6 +94,7 @@
 
     @Override
     public void onDismiss() {
+        dismissPlayerPopups(owner);
         owner.showEpisodePicker(EpisodeDirectoryTab.SOURCES);
     }
 
@@ -104,6 +114,7 @@
 
     @Override
     public void onResume() {
+        dismissPlayerPopups(owner);
         owner.showEpisodePicker(EpisodeDirectoryTab.EPISODES);
     }
 
@@ -131,16 +142,21 @@
 
     @Override
     public void onRefresh() {
+        // The more menu holds the duration it was opened with, so it closes before the source
+        // reloads.
+        dismissPlayerPopups(owner);
         owner.reloadCurrentSource();
     }
 
     @Override
     public void onErrorBack() {
+        dismissPlayerPopups(owner);
         owner.closePlayer();
     }
 
     @Override
     public void onResizeClick() {
+        dismissPlayerPopups(owner);
         NativePlayerActivity.applyOrientationMode(owner);
     }
 
@@ -183,39 +199,35 @@
     @Override
     public void onDestroy() {
         NativePlayerActivity activity = this.owner;
-        // A speed panel still open from an earlier call is dismissed first, so this path keeps at
-        // most one open.
-        SpeedPanelPopup speedPanelPopup = activity.preloadTask;
-        if (speedPanelPopup != null) {
-            speedPanelPopup.dismiss();
-        }
+        // Any popup still open, an earlier speed panel or the more menu, is dismissed first, so
+        // at most one player popup is open once this one shows.
+        dismissPlayerPopups(activity);
         StandardControllerView controller = activity.controller;
-        if (controller != null) {
-            // Controls are hidden before the panel is built around the current spec rate. The
-            // panel reports picks through a setRate reference and gets supplier mode 4.
-            controller.hideControls();
-            PlayerView playerView = activity.playerView;
-            if (playerView != null) {
-                PlayerTheme theme = activity.playerTheme;
-                NativePlaybackSpec spec = activity.spec;
-                if (spec != null) {
-                    double d = spec.rate;
-                    CallbackDispatcher setRate = new CallbackDispatcher(1, activity, NativePlayerActivity.class, "setRate", "setRate(D)V", 0, 0, 19);
-                    PlayerActionSupplier progressBinder = new PlayerActionSupplier(activity, 4);
-                    SpeedPanelPopup speedPanelPopup2 = new SpeedPanelPopup(activity, playerView, theme, d, setRate, progressBinder);
-                    speedPanelPopup2.show();
-                    // Kept so the next call can dismiss it.
-                    activity.preloadTask = speedPanelPopup2;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("spec");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("controller");
-        throw null;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        // Controls are hidden before the panel is built around the current spec rate. The panel
+        // reports picks through a setRate reference and gets supplier mode 4.
+        controller.hideControls();
+        PlayerView playerView = activity.playerView;
+        if (playerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerView");
+            throw null;
+        }
+        PlayerTheme theme = activity.playerTheme;
+        NativePlaybackSpec spec = activity.spec;
+        if (spec == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spec");
+            throw null;
+        }
+        double d = spec.rate;
+        CallbackDispatcher setRate = new CallbackDispatcher(1, activity, NativePlayerActivity.class, "setRate", "setRate(D)V", 0, 0, 19);
+        PlayerActionSupplier progressBinder = new PlayerActionSupplier(activity, 4);
+        SpeedPanelPopup speedPanelPopup = new SpeedPanelPopup(activity, playerView, theme, d, setRate, progressBinder);
+        speedPanelPopup.show();
+        // Kept so the next popup, picker, episode change or close can dismiss it.
+        activity.preloadTask = speedPanelPopup;
     }
 
     @Override
@@ -229,6 +241,9 @@
 
     @Override
     public void onRefresh2() {
+        // The more menu's skip previews are bounded by the current episode's duration, so it
+        // closes before the next episode starts.
+        dismissPlayerPopups(this.owner);
         this.owner.playNextEpisode(null);
     }
 
@@ -279,9 +294,11 @@
             NativePlayerActivity activity2 = this.owner;
             PlayerView playerView = activity2.playerView;
             if (playerView != null) {
-                // Pausing comes before closePlayer. If playerView is unset, the request has
-                // already been sent when this throws.
+                // Pausing comes before closePlayer, and open popups are dismissed between the
+                // two. If playerView is unset, the request has already been sent when this
+                // throws and no popup is dismissed.
                 playerView.pause();
+                dismissPlayerPopups(activity2);
                 activity2.closePlayer();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("playerView");
@@ -296,12 +313,15 @@
 
     @Override
     public void onCountdownConfirm() {
+        dismissPlayerPopups(this.owner);
         this.owner.playNextEpisode(null);
     }
 
     @Override
     public void onReset() {
         NativePlayerActivity activity = this.owner;
+        // The dialog replaces any open speed panel or more menu.
+        dismissPlayerPopups(activity);
         // Shows a dialog themed with playerTheme whose callback is ActionRef mode 8 on this
         // activity.
         FeatureFlags.showDialog(activity, activity.playerTheme, new ActionRef(activity, 8));
@@ -326,12 +346,10 @@
             Toast.makeText(activity, "视频加载完成后才能设置片头片尾", Toast.LENGTH_SHORT).show();
             return;
         }
-        MoreMenuPopup moreMenuPopup = activity.resolveTask;
-        // A menu left open from an earlier call is closed before the new one replaces it in
-        // resolveTask.
-        if (moreMenuPopup != null) {
-            moreMenuPopup.dismiss();
-        }
+        // Any popup still open, an earlier menu or the speed panel, is closed before the new menu
+        // replaces it in resolveTask. With no positive duration above, open popups stay as they
+        // are.
+        dismissPlayerPopups(activity);
         PlayerView playerView2 = activity.playerView;
         if (playerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerView");
@@ -370,7 +388,27 @@
         CallbackDispatcher finishPreview = new CallbackDispatcher(1, activity, NativePlayerActivity.class, "finishSkipBoundaryPreview", "finishSkipBoundaryPreview(Ljava/lang/Double;)V", 0, 0, 16);
         MoreMenuPopup moreMenuPopup2 = new MoreMenuPopup(activity, playerView2, keepImmersive, theme, durationSeconds, progressBinder, intro, outro, d, z, z2, orientationState, snapshotRef, action1, action2, action3, action4, updateSleepTimer, skipPreview, beginPreview, previewBoundary, finishPreview);
         moreMenuPopup2.show();
+        // Kept so the next popup, picker, episode change or close can dismiss it; the menu's
+        // skip previews stay bound to the duration captured here.
         activity.resolveTask = moreMenuPopup2;
+    }
+
+    /**
+     * Dismisses the speed panel in preloadTask and the more menu in resolveTask, whichever are
+     * set, and clears both fields. Each field is cleared before its popup is dismissed, so a
+     * dismiss callback that comes back here finds nothing left to dismiss.
+     */
+    private static void dismissPlayerPopups(NativePlayerActivity activity) {
+        SpeedPanelPopup speedPanelPopup = activity.preloadTask;
+        if (speedPanelPopup != null) {
+            activity.preloadTask = null;
+            speedPanelPopup.dismiss();
+        }
+        MoreMenuPopup moreMenuPopup = activity.resolveTask;
+        if (moreMenuPopup != null) {
+            activity.resolveTask = null;
+            moreMenuPopup.dismiss();
+        }
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
